Paging in the house list breaks down at the edges. When a load-more call fails, the houses already on screen give way to the empty view. The requested page number is also left advanced, so the next attempt probably skips that page. Once every house the server counts is shown, each further pull still hits the server. A first page that comes back empty shows a blank list instead of the empty view.

Wanted: failed load-mores keep the list and retry the same page, paging stops at the server's total, and an empty result shows the empty view. A tap on the empty view should start over from page 1.

Today `loadHouses` makes one blocking call to `getSameHouseList(pageIndex, loupanId)`. If the result or its list is null, it calls `showEmptyView()`. Otherwise it stores the page in `houses`, stores the server total in `totalCount`, and calls `updateList`. Either way it then stops the load-more spinner. `updateList` clears the adapter when `pageIndex <= 1` and appends the page either way. That is the whole paging model. Nothing in it remembers which page last succeeded, and nothing checks whether more data exists.

The first weakness is the failure path. `showEmptyView()` runs whether the failing request was a first load or the third load-more. If a user has scrolled through twenty houses and the request for page 3 fails, the list is covered by the empty view even though the adapter still holds all twenty. The load-more listener sets `pageIndex` before calling `loadHouses`, and probably does so by raising it by one. After a failure the field therefore stays at the failed page. The next pull asks for the page after it, so one page of houses is never shown.

The second weakness is the end of the list. `totalCount` is read from every response and shown in the header, but it never limits paging. Say the total is 25 and pages hold 10. Pages 1, 2 and 3 bring the adapter to 10, 20 and 25. Every later pull still calls the server for page 4, 5 and so on. If the server answers with an empty list, `updateList` appends nothing and the header stays as it is, so the call is simply wasted. If it answers with null, the same failure path as above hides all 25 houses.

The third weakness is an empty first page. A non-null empty list passes the null check. `updateList` clears the adapter, appends nothing and notifies, and the user sees a blank list with no empty view and nothing to tap to retry. The empty-view tap has its own oddity. It reloads whatever `pageIndex` happens to hold, and after a failed load-more that can be a page above 1 while the adapter is empty or stale.

My fix is to give the activity two pieces of paging state next to `pageIndex`. `loadedPageIndex` is the last page that actually put houses into the adapter, starting at 0. `hasMore` becomes false once the adapter holds `totalCount` houses or a page arrives empty. Both are private. The names other classes use are the constructor arguments, `start`, `loadHouses` and `pageIndex`, and those keep their meaning. `start` is untouched, so the detail page that opens this screen is unaffected.

`loadHouses` gains a guard at the top. If `pageIndex > 1` and `hasMore` is false, it sets `pageIndex` back to `loadedPageIndex`, stops the spinner and returns without a request. A refresh (`pageIndex` of 1) always goes through, because the total may have changed on the server. On failure, the null branch now calls a small private `handleLoadFailure`. That method puts `pageIndex` back to `Math.max(loadedPageIndex, 1)` and shows the empty view only when the adapter is empty. A failed load-more after two good pages therefore leaves `pageIndex` at 2. The next pull, if the listener raises it by one, asks for page 3 again. A failed first load still shows the empty view exactly as before, because the adapter is empty then. A failed refresh over a full list keeps the list, and `pageIndex` stays at the last loaded page so the next pull continues after it.

In `updateList` I record the outcome after appending. If the page held houses, or it was page 1, `loadedPageIndex` becomes `pageIndex`. If a later page came back empty, `pageIndex` falls back to `loadedPageIndex` instead, so the field keeps meaning "the last page that held houses". `hasMore` becomes `houses.size() > 0 && shown < totalCount`, where `shown` is the adapter size. I check for an empty page as well as the count on purpose. If the server's total overstates what it will actually serve, paging still ends at the first empty page instead of calling forever. After notifying, if the adapter is empty I call `showEmptyView()`, which covers the empty first page. `resetPaging` also sets `loadedPageIndex` to 0 and `hasMore` to true, so a refresh starts from a clean slate before `updateList` records the new state.

`onNodataClick` now sets `pageIndex` to 1 before loading. The empty view only appears when nothing is listed, so starting over is the only sensible reading of that tap. It also avoids asking for page 3 of an empty list. This changes the documented behaviour ("reloads the current page"), so the file header comment and the `pageIndex` comment need rewording. The `loadHouses` doc comment also needs rewording, because it says every failure shows the empty view.

Another option is to track "more available" inside `PullRecyclerView`. The only calls this activity makes on it are the setters, `showEmptyView` and `setPullLoadMoreCompleted`, and I would rather not depend on methods I have not seen it use. Keeping the guard in `loadHouses` also means the listener needs no change. Whatever it sets `pageIndex` to, the activity corrects it on a skip or a failure. A second alternative is to compare `pageIndex * pageSize` against the total. That would need a page size the code does not know, while the adapter size is exact.

Here is the worked example with the new code: total 25, pages of 10. Pages 1 to 3 take the adapter to 25, and after page 3 `hasMore` is false and `loadedPageIndex` is 3. A fourth pull probably sets `pageIndex` to 4. `loadHouses` sees `4 > 1` and `!hasMore`, puts it back to 3, stops the spinner and makes no call. With the old lines that pull hit the server for page 4, and a null answer replaced 25 houses with the empty view.

A second example: after page 1 (10 houses) the request for page 2 returns null. The old code shows the empty view and leaves `pageIndex` at 2. The new code keeps the 10 houses on screen and sets `pageIndex` to `max(1, 1)`, which is 1. The next pull asks for page 2 again.

Edge cases I need to keep right follow. A first load that fails still leaves `pageIndex` at 1 and shows the empty view, as today. A first page that is empty sets `loadedPageIndex` to 1 and `hasMore` to false, and shows the empty view. A later pull is skipped, and a tap on the empty view reloads page 1. A refresh that returns fewer houses than before still clears and replaces the list, because `resetPaging` runs on page 1 just as before. The header code does not change: it is still set only from a non-empty page.

A test should pin down a few things. With a total of 25 and pages of 10, the fourth pull makes no server call and leaves `pageIndex` at 3. A null response on page 2 keeps the adapter at 10 items, hides no list and resets `pageIndex` to 1. An empty list on page 1 calls `showEmptyView`. A tap on the empty view after a failed page-3 load requests page 1.

@@ -1,8 +1,10 @@
 /*
  * Paged list of houses that share one property id: loadHouses makes a blocking call for pageIndex,
  * and updateList either replaces the adapter contents (page 1) or appends to them.
- * HouseLoadMoreListener sets pageIndex before each load, and a tap on the empty view reloads the
- * current page. The header shows the first house's property name and the server's total count.
+ * HouseLoadMoreListener sets pageIndex before each load; a failed or empty load-more falls back to
+ * the last page that held houses, and no request is made once the adapter holds the server's total.
+ * A tap on the empty view starts again from page 1. The header shows the first house's property
+ * name and the server's total count.
  */
 package com.fenralia.ananzu.activity;
 
@@ -41,9 +43,18 @@
     TextView countText;
     PullRecyclerView houseListView;
     /**
-     * One-based page number; load-more raises it and refresh sets it back to 1.
+     * One-based page number; load-more raises it and refresh sets it back to 1. After a failed or
+     * empty load it falls back to the last page that held houses.
      */
     int pageIndex = 1;
+    /**
+     * Last page whose houses were merged into the adapter; 0 until the first page arrives.
+     */
+    private int loadedPageIndex;
+    /**
+     * False once the adapter holds totalCount houses or a page comes back empty.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected String getPageTitle() {
@@ -76,10 +87,17 @@
     }
 
     /**
-     * Blocks while the server call runs. A null result or null list shows the empty view and
-     * leaves the adapter as it was, and the load-more spinner is stopped on both paths.
+     * Blocks while the server call runs. A null result or null list leaves the adapter as it was,
+     * resets pageIndex to the last loaded page and shows the empty view only when nothing is
+     * listed. Load-more past the end makes no call. The load-more spinner is stopped on all paths.
      */
     void loadHouses() {
+        if (pageIndex > 1 && !hasMore) {
+            // Nothing left on the server; undo the page the load-more listener asked for.
+            pageIndex = loadedPageIndex;
+            finishLoad();
+            return;
+        }
         RecommendHouseEntity recommendHouseEntity = AnanzuApi.getInstance()
                 .getSameHouseList(pageIndex, loupanId);
         if (recommendHouseEntity != null && recommendHouseEntity.getaList() != null) {
@@ -87,9 +105,17 @@
             totalCount = recommendHouseEntity.getiTotal();
             updateList();
         } else {
+            handleLoadFailure();
+        }
+        finishLoad();
+    }
+
+    private void handleLoadFailure() {
+        // A failed load keeps what is already shown; the next load-more retries the same page.
+        pageIndex = Math.max(loadedPageIndex, 1);
+        if (houseAdapter.getHouses().isEmpty()) {
             showEmptyView();
         }
-        finishLoad();
     }
 
     @Override
@@ -117,13 +143,28 @@
             resetPaging();
         }
         houseAdapter.getHouses().addAll(houses);
+        if (houses.size() > 0 || pageIndex <= 1) {
+            loadedPageIndex = pageIndex;
+        } else {
+            // An empty later page adds nothing, so pageIndex stays on the last page with houses.
+            pageIndex = loadedPageIndex;
+        }
+        int shown = houseAdapter.getHouses().size();
+        // An empty page also ends paging, so a total that overstates the list cannot loop forever.
+        hasMore = houses.size() > 0 && shown < totalCount;
         houseAdapter.notifyDataSetChanged();
+        if (shown == 0) {
+            // Page 1 came back empty: show the empty view rather than a blank list.
+            showEmptyView();
+        }
         houseListView.setPullLoadMoreCompleted();
     }
 
     private void resetPaging() {
         houseAdapter.getHouses().clear();
         pageIndex = 1;
+        loadedPageIndex = 0;
+        hasMore = true;
     }
 
     @Override
@@ -138,6 +179,8 @@
 
     @Override
     public void onNodataClick(View v) {
+        // The empty view only shows when nothing is listed, so a tap starts over from page 1.
+        pageIndex = 1;
         loadHouses();
     }
 
